On the accountability partner status screen, pulling to refresh while another request is still running sends a second request alongside the first. A reload can then overlap a partner removal. Whichever finishes first frees the button and stops the spinner, and the status left on screen may be out of date.

Only one request started from this screen should run at a time. A pull made during a request should keep its spinner and reload once that request finishes, even if the screen is rebuilt meanwhile. A removal tap that arrives while a request is running should do nothing.

The screen has two ways to start work, and they follow different rules. renderState treats state.enabled as "a request is in flight" and disables actionButton for that time, so the remove action is held back while something runs. The refresh listener has no such check: it calls viewModel.refresh() on every pull, whatever the last state said. A pull during a removal therefore starts a reload next to it.

That matters because the screen has a single in-flight flag for both. The first state with enabled false re-enables the button, hides the progress bar and stops the spinner, and nothing in renderState can tell which request it belongs to. The reload may also have read the status before the removal took effect, and if its answer is drawn last, the text and the label describe a partner status that is no longer true. Whether the view model serialises its calls internally still has to be checked, but the fragment should not depend on that, since it already has the information it needs to wait.

The most obvious remedy is to disable the SwipeRefreshLayout while state.enabled is true, mirroring the button. I don't want that, because disabling that widget resets it, spinner included. An ordinary pull leads to an in-flight state, so its own spinner would vanish as soon as the reload began. Ignoring the pull in the listener and letting the running request stop the spinner is simpler, but it misleads: if the removal fails, the user sees a completed refresh gesture although no reload ever happened.

So I hold the pull back instead of refusing it. The fragment remembers two things: requestInFlight, taken from the last rendered state, and refreshPending, set when a pull arrives while requestInFlight is true. The listener then either starts the reload straight away or just sets refreshPending. In both cases the spinner stays up, which is honest, because a reload is going to happen.

The held reload starts from renderState, since that is where the fragment learns that the running request is over. If state.enabled is false and refreshPending is true, startPendingRefresh is true and requestInFlight stays true as well. The button, the progress bar and the spinner check all use requestInFlight instead of the raw flag, so the screen goes from one request to the next without a moment in which the button is usable. The status text and label are still drawn from the state that just arrived, so the outcome of the first request isn't hidden.

Take a removal in progress, with enabled true, and a pull. With the present lines, refresh() runs at once. Say the reload answers first with enabled false: the button gets setEnabled(true), the progress bar goes to GONE and the spinner stops, all while the removal is still running. With the new lines the pull only sets refreshPending. When the removal ends with enabled false, requestInFlight remains true, the button stays disabled, the progress bar stays visible, and refresh() is called once. The reload's own enabled false then finds refreshPending false and releases everything.

Now take a pull on an idle screen, where the last state had enabled false. requestInFlight is false, so the listener calls refresh() immediately, as it does today. The state with enabled true disables the button and shows the progress bar, and the one with enabled false undoes that and stops the spinner. Nothing changes for the common gesture; only a pull that collides with a running request behaves differently, and that includes one made during a load as well as during a removal.

The order inside renderState needs some care. I clear refreshPending before calling refresh(), and I make that call last, after every view has been set. If the view model publishes its in-flight state synchronously, LiveData notices it is already dispatching and delivers the newer value after the current observer returns, so the method is not re-entered halfway. Clearing the flag first also means the reload's final state can't start another reload, so one pull gives one extra request and no loop. A second pull in between isn't a concern either, since SwipeRefreshLayout takes no new gesture while it is refreshing.

The button needs a small check too. Android posts a click after the finger lifts, so a tap can already be queued when renderState disables the view, and the listener still runs. Looking at requestInFlight there closes that gap. I drop such a tap instead of holding it back like the pull: repeating a reload is harmless, but removing a partner after the status has moved on is not something the user clearly asked for. I don't set requestInFlight inside the listeners themselves, because if the view model rejected a call without publishing a state, the button would stay locked.

Rotation is the remaining edge. The view model comes from ViewModelProviders.of(this, ...), so it outlives a configuration change and the running request with it, while a plain field in the fragment doesn't. Without further care a held pull would silently disappear. I save refreshPending in onSaveInstanceState, read it back in onCreate, and show the spinner again in onViewCreated when it is set. Calling setRefreshing(true) from code doesn't trigger the refresh listener, so restoring the spinner sends nothing by itself. The first settled state that reaches the new views then starts the reload.

After process death the same saved flag meets a fresh view model. That one probably loads the status on creation, so the result is one redundant reload after the first load, which is acceptable. It is worth confirming that it does publish a state by itself, since the restored spinner relies on one arriving. AccountabilityPartnerStatusActivity only calls newInstance() and places the fragment in its container, so it needs no change, and the arguments bundle stays out of this because a held pull is transient state. The class comment and the one on renderState both describe the refresh, so they have to mention the waiting case.

A test with a fake view model should push a state with enabled true, trigger a pull, and check that refresh() has not been called. Pushing enabled false should then give exactly one call, with the button still disabled and the spinner showing, and a further true and false should release both without another call. Two more cases are worth having: an idle pull calls refresh() at once, and recreating the fragment while a pull is waiting still leads to one reload. A click delivered while enabled is true should never reach removeAccountabilityPartner().

@@ -3,7 +3,8 @@
  * AccountabilityPartnerStatusViewModel: every state change is redrawn by renderState. The error
  * event becomes a toast when it carries a Throwable, and a "partner changed" snackbar when it
  * carries null. Pull-to-refresh reloads the status through the view model. The action button
- * starts removeAccountabilityPartner and is hidden once the partner status is accepted.
+ * starts removeAccountabilityPartner and is hidden once the partner status is accepted. Only one
+ * request is started at a time: a pull made during a request waits until that request is done.
  */
 package com.torvador.veldatra.ui.accountability;
 
@@ -28,12 +29,19 @@
 
 public class AccountabilityPartnerStatusFragment extends Fragment {
 
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
     private AccountabilityPartnerStatusViewModel viewModel;
     private SwipeRefreshLayout swipeRefresh;
     private TextView actionLabel;
     private TextView statusMessage;
     private ProgressBar progressBar;
     private Button actionButton;
+
+    // True from the moment renderState sees a running request until it sees the last one finish.
+    private boolean requestInFlight;
+    // True while a pull made during a running request waits for its own reload.
+    private boolean refreshPending;
 
     public static AccountabilityPartnerStatusFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,14 +54,20 @@
      * PartnerStatusState.enabled means a request is in flight. While it is set, the button is
      * disabled and the progress bar shown. When it clears, any active swipe spinner is stopped as
      * well, since the refresh listener never stops it.
+     *
+     * If a pull is waiting when the flag clears, its reload starts here and the screen stays busy
+     * until that reload is done too.
      */
     private void renderState(PartnerStatusState state) {
         if (state == null) return;
 
-        actionButton.setEnabled(!state.enabled);
-        progressBar.setVisibility(state.enabled ? View.VISIBLE : View.GONE);
+        boolean startPendingRefresh = !state.enabled && refreshPending;
+        requestInFlight = state.enabled || startPendingRefresh;
 
-        if (!state.enabled && swipeRefresh.isRefreshing()) {
+        actionButton.setEnabled(!requestInFlight);
+        progressBar.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+
+        if (!requestInFlight && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
 
@@ -64,11 +78,21 @@
         actionLabel.setText(state.status.accepted
                 ? R.string.label_partner_changed
                 : R.string.label_partner_not_changed);
+
+        // Last, and with the flag cleared first, so the states of this reload find nothing pending.
+        if (startPendingRefresh) {
+            refreshPending = false;
+            viewModel.refresh();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
 
         viewModel = (AccountabilityPartnerStatusViewModel) ViewModelProviders.of(this, new AccountabilityPartnerStatusViewModel.Factory()).get(AccountabilityPartnerStatusViewModel.class);
         // Bound to the fragment lifecycle. LiveData delivers only after onStart, when
@@ -108,13 +132,34 @@
         progressBar = view.findViewById(R.id.progress_bar);
         actionLabel = view.findViewById(R.id.action_label);
         actionButton = view.findViewById(R.id.remove_action);
-        actionButton.setOnClickListener(v -> viewModel.removeAccountabilityPartner());
+        actionButton.setOnClickListener(v -> {
+            // A tap queued before the button was disabled still arrives here. It is dropped, not
+            // held back, because the status it was aimed at may be about to change.
+            if (!requestInFlight) {
+                viewModel.removeAccountabilityPartner();
+            }
+        });
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.green_600);
         // Refresh reuses the view model's load path, so the spinner stops through renderState once
-        // enabled returns to false.
+        // enabled returns to false. During another request the pull keeps its spinner and waits:
+        // renderState starts the reload when that request is done.
         swipeRefresh.setOnRefreshListener(() -> {
-            viewModel.refresh();
+            if (requestInFlight) {
+                refreshPending = true;
+            } else {
+                viewModel.refresh();
+            }
         });
+        // A pull that was still waiting when the view was rebuilt gets its spinner back.
+        if (refreshPending) {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 }
